The properties dialog for the file generator repeats itself. Each boolean property is copied between the generator and its check box with a four-line if/else in both directions. The cleanup that clears the generator's flag and unregisters the dialog from the frame is written out three times: Aceptar, Cancelar and window closing. Tidy this so each piece lives in one place, with no change in behaviour.

`MiInicio` fills the two check boxes from the generator, and `botonAceptarAccion` writes them back. Both do it with the same pattern: `if(x == true) set(true); else set(false);`. This happens twice in each method, so there are sixteen lines that each amount to passing a boolean straight through. Teardown is repeated too. `botonAceptarAccion` and `cerrarAccion` both call `gf.setFlag(false)` and then `gf.obtenerMarco().quitarManejadorDialogo(this)` before `dispose()`. The `WINDOW_CLOSING` branch of `processWindowEvent` runs the same two calls without dispose. A comment in `botonAceptarAccion` points out that the three paths must stay in step. That is a sign the step belongs in a single private method, not in three copies.

For the check boxes I pass the value straight across: `jCheckBox2.setSelected(gf.ObtenerAscii())`, `gf.EstablecerInforme(jCheckBox1.isSelected())`, and the same for the other pair. The setters receive exactly the true or false the branches gave them before, so nothing changes. For teardown I add one private method that runs the two calls in their current order. The three sites then call it. I leave `dispose()` at the two button sites and out of the window-closing branch. The comment in `processWindowEvent` says closing there does not dispose, and that difference stays where it is visible. I considered moving dispose into the helper with a parameter, but a boolean argument that switches off half the method is harder to read than one explicit call.

Here is one case. If `gf.ObtenerAscii()` returns true, the current code takes the first branch and calls `jCheckBox2.setSelected(true)`. The new line calls `jCheckBox2.setSelected(true)` as well. If `jCheckBox1.isSelected()` is false when Aceptar is pressed, the current `else` calls `gf.EstablecerInforme(false)`, and so does the new line. For Cancelar, the sequence is still: remote event if sending is active, then clear the flag, then unregister, then dispose. Only the middle two calls now go through the helper.

The ordering inside `botonAceptarAccion` stays the same, which matters for remote replay. The remote event is sent first, then the description, the Informe and Ascii values, the file name and `CogerSeñal()`, and only after that the flag and unregistration. `seleccionRemotaEvento` reaches these methods through `ObjetoRemoto`, and that path is not touched. The helper is private, so the public surface stays as it is: `idioma`, `cerrarAccion`, `enviarEventoRemoto`, `this_keyPressed`, `seleccionRemotaEvento`, `llamarProcessWindowEvent`, `tabbeAction` and the constructor. The comment above the teardown in `botonAceptarAccion` says the other paths repeat the step. I rewrite it to say that all three paths share the helper, so it stays accurate.

A test would set each of `ObtenerAscii` and `ObtenerInforme` to true and to false on a generator, open the dialog, and check that the check boxes mirror those values. It would then press Aceptar and confirm the setters receive the same values. A second test would close the dialog with each of the three paths and check that the generator's flag is false and the dialog is no longer registered with the frame.

@@ -267,14 +267,8 @@
         // A null file name leaves the field empty.
         if(gf.getFichero() != null)
             jTextField.setText(gf.getFichero());
-        if(gf.ObtenerAscii() == true)
-            jCheckBox2.setSelected(true);
-        else
-            jCheckBox2.setSelected(false);
-        if(gf.ObtenerInforme() == true)
-            jCheckBox1.setSelected(true);
-        else
-            jCheckBox1.setSelected(false);
+        jCheckBox2.setSelected(gf.ObtenerAscii());
+        jCheckBox1.setSelected(gf.ObtenerInforme());
     }
     
     // Evento del botón Aceptar.
@@ -284,33 +278,32 @@
         if(gf.getEnvioRemoto() == true)
             enviarEventoRemoto(e, 4, "botonAceptarAccion", jTextArea.getText());
         gf.EstablecerDescripcion(jTextArea.getText());
-        if(jCheckBox1.isSelected() == true)                       
-            gf.EstablecerInforme(true);
-        else
-            gf.EstablecerInforme(false);
-        if(jCheckBox2.isSelected() == true)   
-            gf.EstablecerAscii(true);
-        else
-            gf.EstablecerAscii(false);
+        gf.EstablecerInforme(jCheckBox1.isSelected());
+        gf.EstablecerAscii(jCheckBox2.isSelected());
 				
         // An empty field is stored as is; only MiInicio checks for null.
         gf.setFichero(jTextField.getText());
         gf.CogerSeñal();
-        // Clear the flag and remove this dialog from the frame's list before dispose, as
-        // cerrarAccion and WINDOW_CLOSING also do.
+        // Same cleanup as cerrarAccion and WINDOW_CLOSING, done before dispose.
+        liberarDialogo();
+        dispose();
+    }                            
+
+    // Evento del botón Cancelar.
+    public void cerrarAccion(ActionEvent e)                            
+    {
+        if(gf.getEnvioRemoto() == true)
+            enviarEventoRemoto(e, 4, "cerrarAccion", "");
+        liberarDialogo();
+        dispose();
+    }
+
+    // Shared by Aceptar, Cancelar and WINDOW_CLOSING: clears the flag and removes this dialog
+    // from the frame's list. Disposing is left to the caller.
+    private void liberarDialogo()
+    {
         gf.setFlag(false);
         gf.obtenerMarco().quitarManejadorDialogo(this);
-        dispose();
-    }                            
-
-    // Evento del botón Cancelar.
-    public void cerrarAccion(ActionEvent e)                            
-    {
-        if(gf.getEnvioRemoto() == true)
-            enviarEventoRemoto(e, 4, "cerrarAccion", "");
-        gf.setFlag(false);
-        gf.obtenerMarco().quitarManejadorDialogo(this);
-        dispose();
     }
     
     
@@ -384,8 +377,7 @@
         // dispose here.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) 
         {
-            gf.setFlag(false);
-            gf.obtenerMarco().quitarManejadorDialogo(this);
+            liberarDialogo();
         }
         if (e.getID() == WindowEvent.WINDOW_ACTIVATED)
         {
